When one packet of a multi-packet frame from the watch is lost, the notification handler never leaves its "assembling" state. From then on every packet, including the header of the next real frame, is fed into the half-built frame. Commands are then silently lost or misread until the connection is rebuilt. A partial frame that has waited too long for its next packet should be dropped, so that reception recovers by itself. The wait limit should have a sensible default, and callers should be able to change it or turn it off.

Today onCharacteristicChanged sends a packet to mDataPackager in three cases: its first byte is 0xAB, its first byte is 0xEA, or mDataPackager.isPackageIng() is true. When packageData returns false, the method returns and waits for more. Only a true return leads to getBuffer, analysis and clear(). So the only way out of the assembling state is a completed frame. Nothing in this class ever gives up on a frame that will not complete.

BLE notifications can be dropped, for example when the link degrades or the watch resets mid-transfer. If a continuation packet never arrives, isPackageIng() stays true. Every later packet goes through the third branch of the condition into the stale buffer, whatever its first byte. A fresh 0xAB header is appended to old data as well, so it never starts its own frame. Depending on how the packager works out lengths, the result is either a frame that never completes or a garbage frame handed to all analyzers. Either way every analyzer in analyzerList stops getting correct data. The watchdog and retry logic in this class only cover the notify-open phase, so they do not help here.

What I want is a limit on the gap between two packets of one frame. I keep a timestamp of the last packet handed to the packager. When the next packet arrives, a frame is still in progress, and the gap exceeds the limit, I call mDataPackager.clear() before the routing decision. After that the packet is routed exactly as it would be with no frame open. A header starts a new frame, and anything else falls through to the analyzers as a standalone packet. That matches how a non-header packet is treated today whenever the packager is idle. I also log a warning with the gap so that dropped frames can be traced.

The code itself suggests another approach: post a delayed Runnable on mHandler that clears the packager. I reject it for two reasons. mHandler runs on the main looper, while notification callbacks probably arrive on a different thread. Clearing the packager from the main thread would race with packageData. Also, clearHandlerMsg() calls removeCallbacksAndMessages(null), so every connection reset would cancel the timeout task too. That would tie two unrelated concerns together. A timestamp check inside onCharacteristicChanged runs on the same thread that touches the packager, needs no scheduling, and cannot be cancelled by accident.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting in deep sleep. A wall-clock change therefore cannot make a live frame look stale or a stale one look fresh. I read it once per packet into a local. The same value serves for the expiry check and for the new lastPackageTime. I update lastPackageTime for every packet that enters the packager, before calling packageData, whether or not that packet completes the frame. When a frame completes, clear() runs anyway, so the stored value is only consulted the next time a frame is in progress. By then it has been overwritten by that frame's own packets. The initial value of 0 is never used, because isPackageIng() can only be true after at least one packet has been recorded.

For the option, I add a public setter for the timeout in milliseconds. The field is volatile because the setter will probably be called from a different thread than the notification callback. A value of 0 or less turns the check off, which restores today's behaviour exactly, for anyone who depends on very slow transfers. The default is 3000 ms. That is far longer than the normal spacing between notifications of one frame, yet short enough that a stalled stream recovers quickly. The expiry test copies the volatile into a local and compares with a strict greater-than, so a gap exactly equal to the limit still counts as on time.

Take a timeout of 3000. A 0xAB header arrives at t=1000 and packageData returns false. Its continuation is lost, and the next 0xAB header arrives at t=10000. Under the present lines, isPackageIng() is true, so the new header is appended to the old buffer and the frame is corrupted. Under the new lines, the gap is 9000, which is over 3000. The packager is cleared, the warning is logged, and the header starts a new frame with lastPackageTime set to 10000. In a second case, a continuation arrives at t=1200 after the header at t=1000. The gap of 200 is within the limit, so nothing is cleared and the packet is appended exactly as now.

Nothing changes for complete frames, for single-packet orders that do not start with 0xAB or 0xEA while the packager is idle, or for the analyzer order. The retry counter, the notify watchdog and clearHandlerMsg() are untouched. DeviceConnectMgr constructs WatchNotify and calls only clearHandlerMsg and clearRetryCount, so it keeps compiling and behaving as before. The only new import is android.os.SystemClock, from the same platform package as Handler and Looper. The class header comment describes frame reassembly, so I extend it to mention that late partial frames are dropped.

A test should feed a header packet that does not complete a frame, advance the clock past the timeout, and then feed a new header. It should assert that the packager was cleared and that the second frame is assembled on its own. A second case keeps the gap below the limit and checks that the packets are joined as before. A third sets the timeout to 0 and checks that even a very long gap leaves the partial frame in place.

@@ -1,6 +1,8 @@
 /*
  * Receives the watch's BLE notifications, reassembles multi-packet frames and hands each complete
- * frame to every registered command analyzer. It also handles the result of enabling
+ * frame to every registered command analyzer. A partial frame whose next packet is later than
+ * the package timeout (3 s unless changed) is dropped, so a lost packet cannot stall reception.
+ * It also handles the result of enabling
  * notifications. On a failure it retries after 5 s, up to twice, and then disconnects. On success
  * it starts a 15 s watchdog that disconnects if no device info was stored for that MAC. Analyzers
  * are the built-in ones plus those registered with DeviceManager, merged by refreshAnalyzerList().
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -57,7 +60,20 @@
      * instead.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Default longest gap, in milliseconds, between two packets of one frame.
+     */
+    private static final long DEFAULT_PACKAGE_TIMEOUT_MS = 3000;
     private final DataPackager mDataPackager = new DataPackager();
+    /**
+     * Longest gap allowed between two packets of one frame; 0 or less keeps a partial frame
+     * forever.
+     */
+    private volatile long packageTimeoutMs = DEFAULT_PACKAGE_TIMEOUT_MS;
+    /**
+     * elapsedRealtime of the last packet handed to the packager.
+     */
+    private long lastPackageTime = 0;
     private final List<BleOrderAnalyzer> analyzerList = new ArrayList<>();
     private final DeviceConnectMgr mConnectHandler;
     /**
@@ -153,10 +169,18 @@
         }
 
         int key = array.get(0);
+        long now = SystemClock.elapsedRealtime();
+        // A frame whose next packet has not come within the timeout is given up, so one lost
+        // packet cannot make the packager swallow every later packet.
+        if (mDataPackager.isPackageIng() && isPackageExpired(now)) {
+            LogUtils.w(TAG, "package timeout, drop partial frame after " + (now - lastPackageTime) + " ms");
+            mDataPackager.clear();
+        }
         // A packet starting with 0xAB or 0xEA, or any packet while a frame is being assembled,
         // goes to the packager. A false return means the frame is still incomplete, so the method
         // waits for more packets.
         if (key == 0xAB || key == 0xEA || mDataPackager.isPackageIng()) {
+            lastPackageTime = now;
             if (!mDataPackager.packageData(value)) {
                 return;
             }
@@ -187,6 +211,19 @@
     }
 
     /**
+     * Sets how long a partially assembled frame may wait for its next packet, in milliseconds.
+     * A value of 0 or less turns the timeout off.
+     */
+    public void setPackageTimeout(long timeoutMs) {
+        packageTimeoutMs = timeoutMs;
+    }
+
+    private boolean isPackageExpired(long now) {
+        long timeout = packageTimeoutMs;
+        return timeout > 0 && now - lastPackageTime > timeout;
+    }
+
+    /**
      * 添加 业务命令监听
      */
     public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
